The five render methods each repeat the same steps: create an ARGB_8888 bitmap, wrap it in a canvas and, depending on the mirror setting, shift and flip it horizontally. The flip pivot appears once as totalWidth / 2f and four times as the expression written out in full. The shell offsets repeat the same "base width minus view width minus half the margin" formula. The metric getter chains are repeated on every line. Please rework the renderer so that canvas preparation and mirroring live in one place. Every bitmap must stay pixel-for-pixel what it is today.

Today each public method of the renderer does the same sequence of steps inline. It builds a drawer, works out a height from that drawer's metrics, and assigns a fresh bitmap to the `bitmap` field. It wraps that bitmap in a new canvas stored in the `canvas` field, applies a translate and horizontal scale under some condition, draws, and returns the field. Five copies of this sequence sit one after another. They differ only in the bitmap size, the mirror condition, whether a translation comes before the flip, and which draw call ends the method.

The duplication has already drifted in wording. `renderHeader` flips around `totalWidth / 2f`. `renderFooter`, `renderCompact`, `renderWithBadge` and `renderDetailed` flip around `(baseWidth + unit * 3 + margin) / 2f`. The constructor assigns `totalWidth = baseWidth + unit * 3 + margin`, so both forms are the same integer halved into a float. A reader still has to check that by hand, and a future change to how `totalWidth` is computed would quietly update one pivot and not the other four.

The three shell views also compute their horizontal shift the same way: `baseWidth - (viewWidth + margin / 2)`. Only the width term changes. The header uses the left inset plus twice the stair width. The footer and compact views use the lower stair length plus the upper flight length. Each of those terms is reached through long chains such as `stairs.getShellRiserDrawer().getRiserMetrics()`, repeated four times per method. That makes the height and offset lines hard to compare from one view to the next.

I plan to give the class two small private helpers. The first, `prepareCanvas(width, height, flip, shift)`, creates the bitmap and canvas, stores them in the existing fields exactly as now, and applies the flip when asked. Applying the flip means translating by `-shift` and then scaling by -1 around `totalWidth / 2f`. The helper returns the canvas so each method can pass it straight to its draw call. The second, `shellShift(viewWidth)`, returns `baseWidth - (viewWidth + margin / 2)`. Each render method then pulls its metrics object into a local once and spells out only what is specific to it: the height sum, the width term, the mirror condition and the draw call.

I considered a different split, one helper per kind of view that also performs the draw. That would tie the helper to `ShellDrawer` and `FooterLayout` at once, and the five methods do not share a drawer type. `renderWithBadge` even passes the mirrored flag into `FooterLayout.drawFooterWithDefaults` as well as flipping the canvas. Keeping the helper limited to "make the surface and set up the transform" leaves each draw call exactly as it is, with the same arguments. The locals holding metrics use `var`. The file already relies on switch expressions, so local type inference is available, and I avoid naming the metric classes that the drawers return.

Order of operations matters for the transform and must not change. The existing comment in `renderHeader` notes that the shift applies to each point after the flip, so x maps to `totalWidth - x - offset`. Inside the helper I keep `translate` before `scale`, which preserves that mapping. Take base 1000, unit 40 and margin 20. Then `totalWidth` is 1140 and the pivot is 570. With the example inset 100 and stair width 150, the header offset is 1000 - (100 + 300 + 10) = 590, so a point at x = 0 lands at 1140 - 0 - 590 = 550. That holds both for the current inline lines and for the helper.

The float arithmetic in the shift should come out identically. Currently the header evaluates `leftInset + stairWidth * 2 + margin / 2` left to right: the two metric terms are summed first, and then the integer `margin / 2` is added. With the helper, the caller sums the two metric terms as the argument, and the helper adds `margin / 2` to it. That is the same grouping, so no rounding difference can appear. `margin / 2` stays integer division, as it is today. With margin 21 it is still 10.

The two footer-layout methods currently flip without any translation. Passing a shift of zero would make the helper call `translate(-0f, 0)`, which is an identity. I would still rather not add an operation to the canvas that was never there. So the helper translates only when the shift is non-zero, and `renderWithBadge` and `renderDetailed` pass `0f`. For a shell view whose offset happens to come out as exactly zero, skipping the translate is equally an identity, so nothing changes there either.

One asymmetry I keep on purpose. `renderWithBadge` and `renderDetailed` size their bitmaps as `baseWidth + unit * 4` wide, yet they flip around half of `baseWidth + unit * 3 + margin`, not around the bitmap's own centre. With the numbers above, the bitmap is 1160 wide and the pivot stays at 570 rather than 580. The footer layout's own drawing is probably tuned to that pivot, and the task is to restructure, not to move pixels. So the helper always pivots on `totalWidth / 2f`, and these two methods keep their own wider bitmap size.

The mirror conditions stay exactly as written. The header, footer, badge and detailed views flip when `AppSettings.INSTANCE.isMirrored()` is true. The compact riser view flips only when it is false. Its Japanese comment and the English note explaining that both the shift and the flip depend on mirroring being off still describe the new lines, because the negated condition is now passed as the helper's `flip` argument. I keep those comments next to the call.

The heights also stay the same value for value. The header and compact views add `(int)` chart height, `(int) toPx(22f)` and `extraSpace`. The footer adds `(int)` middle stair length and `(int) toPx(30f)`. Dropping the literal `0 +` in front of it changes nothing. The badge view adds `(int) getPostHeight()` and `unit * 4`. The detailed view truncates the float sum only once, after adding four units. Each cast stays where it is. Take a post height of 300.7 with unit 40: that still gives 300 + 160 = 460, and a detailed sum of 812.9 still truncates once to 812.

The public surface does not change. The same five methods take a `Context` and return the bitmap that was just drawn, and the `bitmap` and `canvas` fields are still replaced on every call. The class header comment says each method replaces those fields and flips and shifts the shell views. The helper still does exactly that, so the comment stays true. The constructor, with its extra-space switch and `totalWidth`, does not change at all.

A test should pin down the canvas matrix, not the pixels. For each method, under both settings of the mirror flag, it should capture the transform in effect when drawing begins. Mirroring on should give scale -1 about 570 plus a -590 translation for the header with the example metrics. Mirroring off should leave the identity matrix for the header, footer, badge and detailed views. For the compact view the two cases should be the other way round. The badge and detailed views should never show a translation component. The bitmap dimensions should also be checked per method, including 1160 wide for the two footer layouts and 1140 for the shell views.

Finally, the callers keep working untouched. One renderer instance is created and its header, footer, compact, detailed and badge results are stored as the stair images. All of those calls keep their signatures and return freshly drawn bitmaps of the same size and orientation as before.

@@ -41,30 +41,40 @@
         totalWidth = baseWidth + unit * 3 + margin;
     }
 
+    /** 指定サイズのビットマップとキャンバスを作り直し、必要なら左右反転を設定する */
+    private Canvas prepareCanvas(int width, int height, boolean flip, float shift) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
+
+        if (flip) {
+            // The shift applies to each point after the flip, so x maps to totalWidth - x -
+            // shift. The pivot is always the centre of totalWidth, even for wider bitmaps.
+            if (shift != 0f) {
+                canvas.translate(-shift, 0);
+            }
+            canvas.scale(-1f, 1f, totalWidth / 2f, 0);
+        }
+
+        return canvas;
+    }
+
+    /** 段部品の幅から反転時の水平シフト量を求める */
+    private float shellShift(float viewWidth) {
+        return baseWidth - (viewWidth + margin / 2);
+    }
+
     public Bitmap renderHeader(Context context) {
         ShellDrawer stairs = new ShellDrawer(context, extraSpace);
+        var treads = stairs.getShellTreadDrawer().getTreadMetrics();
 
-        int chartHeight = (int) stairs.getShellTreadDrawer().getTreadMetrics().getChartHeight() + (int) stairs.getShellTreadDrawer().getTreadMetrics().toPx(22f) + extraSpace;
+        int chartHeight = (int) treads.getChartHeight() + (int) treads.toPx(22f) + extraSpace;
 
         // Example: base 1000, left inset 100, stair width 150 and margin 20 give 1000 - (100 + 300
         // + 10) = 590.
-        float offset = baseWidth - (
-                stairs.getShellTreadDrawer().getTreadMetrics().getLeftInset() +
-                        stairs.getShellTreadDrawer().getTreadMetrics().getStairWidth() * 2 + margin / 2
-        );
-
-        bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
+        float offset = shellShift(treads.getLeftInset() + treads.getStairWidth() * 2);
 
         // 左右反転設定のときは水平方向に反転して描画する
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // The shift applies to each point after the flip, so x maps to totalWidth - x -
-            // offset.
-            canvas.translate(-offset, 0);
-            canvas.scale(-1f, 1f, totalWidth / 2f, 0);
-        }
-
-        stairs.drawShellTreads(canvas);
+        stairs.drawShellTreads(prepareCanvas(totalWidth, chartHeight, AppSettings.INSTANCE.isMirrored(), offset));
 
         return bitmap;
     }
@@ -73,25 +83,13 @@
         // The stringer view passes no extra top space, so its height is only the middle stair
         // length plus toPx(30f).
         ShellDrawer stairs = new ShellDrawer(context, 0f);
+        var stringers = stairs.getShellStringerDrawer().getStringerMetrics();
 
-        int chartHeight = 0 +
-                (int) stairs.getShellStringerDrawer().getStringerMetrics().getMiddleStairLength() +
-                (int) stairs.getShellStringerDrawer().getStringerMetrics().toPx(30f);
+        int chartHeight = (int) stringers.getMiddleStairLength() + (int) stringers.toPx(30f);
 
-        float offset = baseWidth - (
-                stairs.getShellStringerDrawer().getStringerMetrics().getLowerStairLength() +
-                        stairs.getShellStringerDrawer().getStringerMetrics().getUpperFlightLength() + margin / 2
-        );
+        float offset = shellShift(stringers.getLowerStairLength() + stringers.getUpperFlightLength());
 
-        bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.translate(-offset, 0);
-            canvas.scale(-1f, 1f, (baseWidth + unit * 3 + margin) / 2f, 0);
-        }
-
-        stairs.drawShellStringers(canvas);
+        stairs.drawShellStringers(prepareCanvas(totalWidth, chartHeight, AppSettings.INSTANCE.isMirrored(), offset));
 
         return bitmap;
     }
@@ -99,27 +97,17 @@
     public Bitmap renderCompact(Context context) {
         ShellDrawer stairs = new ShellDrawer(context, extraSpace);
 
-        int chartHeight = (int) stairs.getShellRiserDrawer().getRiserMetrics().getChartHeight() +
-                (int) stairs.getShellRiserDrawer().getRiserMetrics().toPx(22f) + extraSpace;
+        var risers = stairs.getShellRiserDrawer().getRiserMetrics();
+
+        int chartHeight = (int) risers.getChartHeight() + (int) risers.toPx(22f) + extraSpace;
 
         // The front view's width: the lower flight with the middle flight's width, then the upper run.
-        float offset = baseWidth - (
-                stairs.getShellRiserDrawer().getRiserMetrics().getLowerStairLength() +
-                        stairs.getShellRiserDrawer().getRiserMetrics().getUpperFlightLength() + margin / 2
-        );
-
-        bitmap = Bitmap.createBitmap(totalWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
+        float offset = shellShift(risers.getLowerStairLength() + risers.getUpperFlightLength());
 
         // この部品は左右反転設定でないときに反転して描画する
-        if (!AppSettings.INSTANCE.isMirrored()) {
-            // Both the shift and the flip happen only when mirroring is off. With mirroring on,
-            // the risers draw at their own coordinates.
-            canvas.translate(-offset, 0);
-            canvas.scale(-1f, 1f, (baseWidth + unit * 3 + margin) / 2f, 0);
-        }
-
-        stairs.drawShellRisers(canvas);
+        // Both the shift and the flip happen only when mirroring is off. With mirroring on,
+        // the risers draw at their own coordinates.
+        stairs.drawShellRisers(prepareCanvas(totalWidth, chartHeight, !AppSettings.INSTANCE.isMirrored(), offset));
 
         return bitmap;
     }
@@ -132,17 +120,13 @@
         // pixels wide.
         int chartHeight = (int) footer.getMetrics().getPostHeight() + unit * 4;
 
-        bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // The canvas is flipped here, and the mirrored flag is also passed to the footer call
-            // below.
-            canvas.scale(-1f, 1f, (baseWidth + unit * 3 + margin) / 2f, 0);
-        }
+        // The canvas is flipped here without a shift, and the mirrored flag is also passed to the
+        // footer call below.
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        Canvas target = prepareCanvas(chartWidth, chartHeight, mirrored, 0f);
 
         // 3 番目の引数は既定値を使う（マスク 4）
-        FooterLayout.drawFooterWithDefaults(footer, canvas, AppSettings.INSTANCE.isMirrored(), false, 4, null);
+        FooterLayout.drawFooterWithDefaults(footer, target, mirrored, false, 4, null);
 
         return bitmap;
     }
@@ -152,16 +136,10 @@
 
         int chartWidth = baseWidth + unit * 4;
         // The float sum is truncated only once, after the four units are added.
-        int chartHeight = (int) (footer.getMetrics().getStairWidth() + footer.getMetrics().getTotalHeight() + footer.getMetrics().getFooterHeight() + unit * 4);
+        var details = footer.getMetrics();
+        int chartHeight = (int) (details.getStairWidth() + details.getTotalHeight() + details.getFooterHeight() + unit * 4);
 
-        bitmap = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap); // メンバ変数の canvas を初期化
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1f, 1f, (baseWidth + unit * 3 + margin) / 2f, 0);
-        }
-
-        footer.drawDetails(canvas);
+        footer.drawDetails(prepareCanvas(chartWidth, chartHeight, AppSettings.INSTANCE.isMirrored(), 0f));
 
         return bitmap;
     }
